The sensor screen re-reads the sensor lists on a fixed three-second cycle, and that figure is written separately at every point that resumes polling. A screen that opens it has no way to ask for faster updates while pairing, or slower ones to spare the link and battery. It should be possible to start the screen with a chosen polling interval, held within sensible bounds so a bad value can neither flood the service nor leave the lists stale. Opening the screen the usual way must keep the current three-second behaviour.

Today the activity drives a polling loop by hand. Message 0 on mHandler makes the service read sensors. The answer comes back through onRefreshSensorList, which redraws both adapters and, while the activity is resumed, removes any pending message 0 and sends a new one delayed by 3000 ms. The same literal 3000 also appears where polling resumes after a confirm dialog is cancelled in clickNegativeButton, and where it resumes after a successful command in onSensorConnected and onSensorDeleted. The file header and the comment in onSensorConnected describe the cycle as "3 s".

So the interval is a hard-coded constant spread across four call sites. The screen that opens this activity has no way to influence it. The only launch known to me is DeviceX2DetailFragment, which calls startActivity with a plain Intent naming SensorActivity. That caller must keep getting exactly what it gets now: a three-second cycle.

The option I want is an interval carried in the launching intent as a long extra, in milliseconds. It is read once in onCreate, clamped, and kept in a field. Every place that now schedules a read with 3000 uses that field instead.

An intent extra fits better than the obvious alternatives. A setter would not work, because nothing outside holds the activity instance before it starts. A shared preference would turn this into a stored setting that other screens could come to rely on, and I do not want that. The intent also survives recreation, for example on rotation, since getIntent returns the same extras after the activity is rebuilt. That means I need no onSaveInstanceState handling.

I make the extra key a public constant so that callers can name it. I also add a small public static factory that builds the intent with SensorActivity as the target and the interval put as a long. That matters because of a typing trap. If someone calls putExtra with an int literal, the value is stored as an Integer, and getLongExtra then quietly returns its default. The factory takes a long parameter, so that mistake cannot happen through it. Anyone who adds the extra by hand has to put a long. If they put an int, they simply get the default interval, which is harmless.

Reading the extra goes into a private static helper that takes the Intent. If the intent is null or lacks the key, it returns the default of 3000. Otherwise it reads the long and clamps it into a minimum of 1000 and a maximum of 60000, logging a warning when it has to adjust.

I clamp rather than reject because a caller that asks for 200 ms most likely means "as fast as is reasonable". Raising it to 1000 honours that intent. Refusing to open the screen would not. The lower bound protects the service: every message 0 becomes a readSensor call over BLE, and reads faster than once a second are unlikely to help. The upper bound keeps the lists from looking frozen. A zero or negative value falls under the minimum and becomes 1000. It does not mean "no polling", and I think that is right, because stopping the loop is not something this option should offer.

Scheduling gets one private helper that calls sendEmptyMessageDelayed(0, mPollIntervalMs). I deliberately do not fold removeMessages(0) into it. Today only onRefreshSensorList removes before sending. The cancel path and the success callbacks just send. Moving the removal into the helper would quietly change those paths, and this option is only about the delay. So onRefreshSensorList keeps its own removeMessages(0) line and then calls the helper. Its comment about keeping at most one read pending stays true.

The first read after binding is untouched. onServiceConnected calls mService.readSensor() directly, and onResume sends message 0 with no delay. Those are immediate reads, not intervals, so they stay as they are. onPause still removes message 0, and the RESUMED check in onRefreshSensorList still gates the loop. The new field only changes how long the gap between reads is, not when polling runs.

The field starts at the default constant, and onCreate assigns it right after mContext is set, before init binds the service. So no listener can fire and schedule a read with an unset value. Because the field is set before binding, even a very fast first onRefreshSensorList finds the chosen interval already in place.

The comments need mending wherever they state the figure. The header says the next read is scheduled "3 s later", and onSensorConnected's comment says polling resumes "after 3 s". Both become the polling interval, with three seconds named as the default. The comment on the cancel path says nothing about a number, so it stays.

Here is the current DeviceX2DetailFragment launch, with no extra. Today the reads after each refresh come 3000 ms apart. Under the new lines, readPollInterval finds no key, returns DEFAULT_POLL_INTERVAL_MS, and the gap is still 3000 ms. A successful connect also still resumes after 3000 ms.

Now take an intent built with the factory and an interval of 500. Today that extra would be ignored and the gap would be 3000. Under the new lines, 500 is below the 1000 minimum, so mPollIntervalMs becomes 1000 and a warning is logged. A request for 10000 is within bounds, so refreshes, cancelled dialogs and successful deletes all wait 10000 ms before the next read. A request for 120000 is capped to 60000.

A test should pin down the clamping helper at its edges: no extra gives 3000, 999 gives 1000, 1000 gives 1000, 60000 gives 60000, 60001 gives 60000, and a negative value gives 1000. An extra stored as an int should fall back to 3000. A Robolectric-style test, if the project has one, could launch the activity through the factory with 10000 and check that after a refresh callback the looper holds message 0 due 10000 ms later. It should also check that a plain intent still yields 3000.

@@ -3,7 +3,8 @@
  * a sensor's data screen. Binding is asynchronous, so adapters, list listeners and the service
  * listener are all set up in onServiceConnected. A Handler message with what 0 asks the service to
  * read sensors. Each onRefreshSensorList redraws both lists and, while the activity is resumed,
- * schedules the next read 3 s later, forming a polling loop. Opening a confirm dialog removes the
+ * schedules the next read after the polling interval, forming a polling loop. The interval is 3 s
+ * unless the starting intent asks for another one, clamped to a safe range. Opening a confirm dialog removes the
  * pending message to pause polling, and cancelling or a successful command restarts it.
  */
 package com.belleria.connect.device.x2;
@@ -48,6 +49,35 @@
      */
     public static final int REQUEST_CODE= 1;
 
+    /**
+     * Optional long extra with the delay in milliseconds between sensor reads. Without it the
+     * screen polls every DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * A requested interval is clamped into this range, so a caller can neither flood the service
+     * with reads nor leave the lists stale for minutes.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Builds an intent that opens this screen with the given polling interval in milliseconds.
+     * The value is stored as a long, which is what onCreate reads back.
+     */
+    public static Intent createIntent(Context context, long pollIntervalMs) {
+        Intent intent = new Intent(context, SensorActivity.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Delay between sensor reads. Set in onCreate from the starting intent, before the service is
+     * bound, so every scheduled read uses it.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private Context mContext;
     /**
      * Made clickable when a connect or delete command is sent, and made unclickable again on the
@@ -73,6 +103,8 @@
 
         setContentView(R.layout.activity_sensor);
         mContext = this;
+        mPollIntervalMs = readPollInterval(getIntent());
+        Log.d(TAG, "poll interval " + mPollIntervalMs + " ms");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's own title is blanked. Titles go to the tvToolbarTitle view through the
@@ -177,6 +209,35 @@
             mService.readSensor();
         }
     };
+
+    // ------------------ Polling ------------------
+    /**
+     * Returns the interval asked for by the intent, clamped to MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS, or DEFAULT_POLL_INTERVAL_MS if the intent does not carry one.
+     */
+    private static long readPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            Log.w(TAG, "poll interval " + interval + " ms too short, using " + MIN_POLL_INTERVAL_MS);
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            Log.w(TAG, "poll interval " + interval + " ms too long, using " + MAX_POLL_INTERVAL_MS);
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Asks for the next read once the polling interval has passed. Callers that must keep at most
+     * one read pending remove message 0 themselves first.
+     */
+    private void scheduleNextRead() {
+        mHandler.sendEmptyMessageDelayed(0, mPollIntervalMs);
+    }
 
     // ------------------ Refresh ------------------
     private void refreshData()
@@ -340,7 +401,7 @@
                 // the dialog opened.
                 mPairedAdapter.notifyDataSetChanged();
                 mUnpairedAdapter.notifyDataSetChanged();
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNextRead();
             }
         };
 
@@ -373,11 +434,12 @@
             super.onSensorConnected(isSensorConnected);
             Log.d(TAG, " onSensorConnected():" + Boolean.toString(isSensorConnected));
 
-            // On failure only an error dialog is shown. On success polling resumes after 3 s.
+            // On failure only an error dialog is shown. On success polling resumes after the
+            // polling interval.
             if (isSensorConnected == false) {
                 Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_command_fail));
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNextRead();
             }
         }
 
@@ -389,7 +451,7 @@
             if (isSensorDeleted == false) {
                 Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_command_fail));
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNextRead();
             }
         }
 
@@ -409,7 +471,7 @@
                         // Polling continues only while the activity is resumed, and onResume
                         // restarts it otherwise. Removing first keeps at most one read pending.
                         mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleNextRead();
                     }
 
                     // 不可點
